The self-study join test spells out the same steps for each recommend code it enters: wait for the dialog, find the input, type into it. The two copies have drifted, so only the first dialog is checked for being there; if the dialog does not ask again after a refusal, the test does not say so plainly. Each attempt should read as one step with the same check, and the expected refusal text and kept-code condition should each be stated once.

The test answers the recommend-code dialog twice, once with 2468, which belongs to no teacher, and once with 8023, which binds. Both times it awaits a VerificationInputDialog, looks up R.id.vciv_code, takes child 1 as an EditText and sets the text. The first pass does this over four lines with a local ViewGroup, the second packs lookup, casts and setText into a single nested expression. They are the same action written in two shapes, and a reader has to unpick the second to see that.

The drift matters beyond looks. The first pass asserts that the dialog is not null, the second goes straight to again.getDialog(). That the dialog comes back after a refusal is a central point of this test, yet it is the one place without a check. The existing assertNotNull suggests that awaitDialog probably returns null when nothing appears, though I still have to confirm that. If so, a missing second dialog ends today in a NullPointerException on the line that types 8023, which reads like a broken test and not like a failed expectation.

I want one private method, answerCode, that takes the activity and the code, awaits the dialog, asserts that it is there, and types. A helper taking an already awaited dialog would be smaller, but it would leave the waiting and the null check with each caller, which is exactly where the two passes diverge. Awaiting inside also keeps the order right: the second wait still begins only after the refusal toast is asserted.

Two other repetitions sit in the same stretch. The refusal message is written once in the wait and once in the assertion, so a change to one alone would make the wait watch for a text that the assertion does not expect; a REFUSED constant ties them together. The check that selfStudyCode contains 8023 is likewise written in both the wait and the final assertion, and a small keepsCode method serves both. I keep the explicit assertion after each wait, because idle may simply return when its limit of 60 runs out, and the assertion is what fails the test.

With 2468 the present lines type into child 1, wait for the toast 未找到匹配的记录 and compare it; the new lines do the same through answerCode and REFUSED. With 8023 and the dialog back on screen, the text goes into the same child and the stored value is tested with the same contains call, so the outcome is equal. Only with no second dialog does the result differ: given a null from awaitDialog, the present lines throw a NullPointerException, while the new ones fail in assertNotNull.

I leave the tab label 报名申请 alone, although it too appears twice, since it belongs to opening the page and not to answering the dialog. No further case is needed: this test itself pins the refusal, the repeated question and the binding. What I should check is that it still passes with both codes in this order, and that stopping the dialog from returning makes it fail on the null assertion.

@@ -30,6 +30,8 @@
 @Config(qualifiers = "w411dp-h2000dp")
 public class SelfStudyJoinTest {
 
+    private static final String REFUSED = "未找到匹配的记录"; // the back end's message for an unknown code
+
     @Test
     public void unboundStudentBindsByRecommendCode() {
         TrainSteps.signIn("13900000301");
@@ -40,15 +42,24 @@
         Activity home = TrainSteps.open(ARouter.getInstance().build("/train/TrainUnitHomeActivity").withParcelable("data", course));
         AppStart.idle(() -> TrainSteps.shows(home, "报名申请"), 60);
         TrainSteps.selectTab(home.getWindow().getDecorView(), "报名申请");
+        answerCode(home, "2468"); // no teacher's code
+        AppStart.idle(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()), 60);
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        answerCode(home, "8023"); // asked again: a teacher's code
+        AppStart.idle(() -> keepsCode(home, "8023"), 60);
+        assertTrue(keepsCode(home, "8023")); // bound: the page keeps it and opens with it
+    }
+
+    /** Waits for the dialog to ask for a recommend code and types this one into it. */
+    private static void answerCode(Activity home, String code) {
         VerificationInputDialog ask = TrainSteps.awaitDialog(home, VerificationInputDialog.class);
         assertNotNull(ask);
         ViewGroup input = ask.getDialog().findViewById(R.id.vciv_code);
-        ((EditText) input.getChildAt(1)).setText("2468"); // no teacher's code
-        AppStart.idle(() -> "未找到匹配的记录".equals(ShadowToast.getTextOfLatestToast()), 60);
-        assertEquals("未找到匹配的记录", ShadowToast.getTextOfLatestToast());
-        VerificationInputDialog again = TrainSteps.awaitDialog(home, VerificationInputDialog.class);
-        ((EditText) ((ViewGroup) again.getDialog().findViewById(R.id.vciv_code)).getChildAt(1)).setText("8023"); // 周二's code
-        AppStart.idle(() -> MMKVUtils.getString(home, "selfStudyCode").contains("8023"), 60);
-        assertTrue(MMKVUtils.getString(home, "selfStudyCode").contains("8023")); // bound: the page keeps it and opens with it
+        ((EditText) input.getChildAt(1)).setText(code);
+    }
+
+    /** Whether the page has kept this code as a bound one. */
+    private static boolean keepsCode(Activity home, String code) {
+        return MMKVUtils.getString(home, "selfStudyCode").contains(code);
     }
 }
